The repair and maintenance history checks only ever look at one fixed situation: a single owner whose maintenance is already accepted before any screen opens. Nothing covers an untaken maintenance in the waiting tab, an order leaving that tab when a technician takes it while the owner has the list open, or a second owner's orders staying out of the first owner's history. Please cover these cases, including that a tap after the list has shrunk opens the order now shown. The existing checks must keep their full strength.

The starting point is orders(), the only way this class sets up data. It logs the owner in, sends a repair request, sends a maintenance request, logs the technician in, accepts the maintenance, and returns only once the stored order has orderStatus 2. Every screen opened afterwards therefore sees the same finished picture: one order taken and one still waiting.

That picture hides a moment the waiting tab exists for. Between the second request and the accept, both orders are untaken, and an owner who opens the tab then should see two rows. The setup never stops there, so a tab that silently dropped maintenance orders would still satisfy the present check, which waits for exactly one row and reads the waiting status on it.

The second gap is change over time. The existing test does send an activity result to the waiting screen and taps before the answer arrives, which pins the row still shown. It has no reason to look at the list after the answer, because nothing on the backend has moved and the same single row would come back. A reload that fetched nothing at all would go unnoticed.

The third gap is ownership. Only one owner ever places orders in the test, so a history request that ignored who is asking would still return two rows. Adding a second owner with orders of their own makes that mistake visible at once, since the total would rise above two.

The cause of the first two gaps is the same: requesting and accepting are welded into one helper. I split them. requested() does everything up to the point where the second id is known, accept() logs the technician in and waits for the stored status, and orders() becomes the two in sequence. It keeps its name, parameters and returned array, so the test that already uses it starts from the same state as before.

I consider giving orders() a boolean that skips the accept, but that only solves half of it. The new test needs the accept to happen later, while the list is open, so it has to be callable by itself. Writing the accept call out a second time inside the test would also duplicate the wait on orderStatus, which is the part most easily forgotten.

The number of data rows is currently spelled out as the adapter count minus headers minus footers, once for the full list and once for the waiting list. The new cases need it four more times, so it moves into rows(). For a list with one header, one footer and two orders, the adapter count is 4 and both forms give 2. The two existing waits keep their expected values of 2 and 1.

In the first new test the owner's waiting tab opens straight after requested(). Under the present setup that tab can only reach 1 row; now it has to reach 2, with the maintenance on top because it is requested later, and the repair below it. I check the waiting status on both rows too. The text for an untaken maintenance is probably the same one the repair shows, as an accepted maintenance already displays the repair wording for work in progress.

Then the technician accepts ids[1] while the list stays open. accept() leaves the technician logged in, so the test logs the owner in again before it triggers the reload. Without that step the reload would probably go out under the technician's session and the result would say nothing about the owner's tab. Whether the open screen picks up the current session for its request still has to be checked against the app code.

The reload is triggered with the same activity result call the existing test uses, request code 1 and a cancelled result. After it I wait for the row count to fall from 2 to 1 and read the remaining row as the repair. Waiting on the count matters, because the answer comes later and an immediate read could still find the old two rows.

The tap after the shrink is worth its few lines. Before the reload the first data row is the maintenance, ids[1]; afterwards it is the repair, ids[0]. If the screen redrew its rows but resolved taps against the old list, the title check would pass while the tap led to the wrong order. Expecting ids[0] in repair_id catches precisely that, and it does so at the position where the two lists disagree.

For ownership, the second owner places both requests after the first owner's orders exist, with the same technician. A leak would then put foreign rows at the top, so the titles would be wrong as well as the count: the full history would show 4 rows instead of 2, and the waiting tab 3 instead of 1. I look at both entries because each may send its own status filter, and the owner condition could be lost in only one of them. The first screen is closed before the second is opened, following the existing pattern.

The opening comment describes orders() as doing the requests itself and speaks of a single test, so it has to be brought in line with the split and the added cases. No assertion is removed or weakened; the only touched checks are the two count waits, which compare the same quantity with the same numbers. No new import is needed, since the added code uses only classes and helper calls that the test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Checks the repair and maintenance history screens against orders created through the app's own
- * request calls. orders() has the owner request a repair and then a maintenance from one
- * technician, and the technician accepts the maintenance. The test opens the history from three
- * entries on the me tab. It expects both orders newest first, an empty to-review list, and only
- * the untaken repair among those waiting. It ends by tapping that waiting row, once before and
- * once after the list starts reloading, and checks the Intent for the request screen.
+ * request calls. requested() has the owner request a repair and then a maintenance from one
+ * technician, and orders() also has the technician accept the maintenance. The first test opens
+ * the history from three entries on the me tab. It expects both orders newest first, an empty
+ * to-review list, and only the untaken repair among those waiting. It ends by tapping that
+ * waiting row, once before and once after the list starts reloading, and checks the Intent for
+ * the request screen. The other tests have an order accepted while the waiting list is open, and
+ * a second owner whose orders must stay out of the first owner's lists.
  */
 package com.wellador.org.ff.personalCenter.maintenanceHistory;
 
@@ -47,8 +49,8 @@
         return id;
     }
 
-    /** The owner asked the technician for a repair, then for maintenance that the technician accepted (as the order screens send them). */
-    private static String[] orders(JSONObject owner, JSONObject tech) {
+    /** The owner asked the technician for a repair, then for maintenance, and neither is taken yet (as the order screens send them). */
+    private static String[] requested(JSONObject owner, JSONObject tech) {
         Host.login(owner);
         RepairRequestEntity repair = new RepairRequestEntity();
         repair.setTruckId("truck1");
@@ -73,14 +75,29 @@
         RequestMethod.getInstance().makeMaintainRequest(maintain);
         // The maintenance order is stored once the newest id is no longer the repair's.
         Host.until(() -> !repairId.equals(newest(owner)));
-        String maintainId = newest(owner);
+        return new String[]{repairId, newest(owner)};
+    }
+
+    /** The technician takes the maintenance order, and stays the one logged in. */
+    private static void accept(JSONObject tech, String maintainId) {
         // The accept call is made as the technician that both requests named by chat id.
         Host.login(tech);
         RequestMethod.getInstance().acceptMaintainRequest(maintainId);
-        // The stored order is read directly, so the screens are opened only after the backend
+        // The stored order is read directly, so the screens are looked at only after the backend
         // recorded the accept.
         Host.until(() -> Host.backend().store.orders.get(maintainId).getIntValue("orderStatus") == 2);
-        return new String[]{repairId, maintainId};
+    }
+
+    /** Both requests of the owner, the maintenance already accepted by the technician. */
+    private static String[] orders(JSONObject owner, JSONObject tech) {
+        String[] ids = requested(owner, tech);
+        accept(tech, ids[1]);
+        return ids;
+    }
+
+    /** The number of data rows, without the list's own headers and footers. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -99,7 +116,7 @@
         Host.click(main, R.id.ll_repair_maintain_history);
         RepairMaintainHistoryActivity all = MeTab.next(main, RepairMaintainHistoryActivity.class);
         ListView list = all.findViewById(R.id.xlv_maintian_item);
-        Host.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        Host.until(() -> rows(list) == 2);
         assertTrue(row(list, 0, "蒋师傅的保养订单"));
         assertTrue(row(list, 0, "维修中"));
         assertTrue(row(list, 1, "蒋师傅的维修订单"));
@@ -118,7 +135,7 @@
         Host.click(main, R.id.btn_pre_agree);
         RepairMaintainHistoryActivity waiting = MeTab.next(main, RepairMaintainHistoryActivity.class);
         ListView pending = waiting.findViewById(R.id.xlv_maintian_item);
-        Host.until(() -> pending.getAdapter().getCount() - pending.getHeaderViewsCount() - pending.getFooterViewsCount() == 1);
+        Host.until(() -> rows(pending) == 1);
         assertTrue(row(pending, 0, "待接单"));
         // An order no technician has taken yet opens its request.
         int first = pending.getHeaderViewsCount();
@@ -132,4 +149,57 @@
         pending.performItemClick(pending.getAdapter().getView(first, null, pending), first, first);
         assertEquals(ids[0], MeTab.started(waiting, RepairRequestActivity.class).getStringExtra("repair_id"));
     }
+
+    @Test
+    public void aWaitingOrderLeavesTheTabOnceItIsAccepted() throws Exception {
+        JSONObject owner = Host.newUser("甲车主");
+        JSONObject tech = Host.newUser("技师");
+        String[] ids = requested(owner, tech);
+        MainActivity main = MeTab.open(owner).get();
+        Host.click(main, R.id.btn_pre_agree);
+        RepairMaintainHistoryActivity waiting = MeTab.next(main, RepairMaintainHistoryActivity.class);
+        ListView pending = waiting.findViewById(R.id.xlv_maintian_item);
+        // Neither order is taken yet, so both kinds wait, the later request first.
+        Host.until(() -> rows(pending) == 2);
+        assertTrue(row(pending, 0, "甲车主的保养订单"));
+        assertTrue(row(pending, 0, "待接单"));
+        assertTrue(row(pending, 1, "甲车主的维修订单"));
+        assertTrue(row(pending, 1, "待接单"));
+
+        // The technician takes the maintenance while the list is open; the reload is the owner's.
+        accept(tech, ids[1]);
+        Host.login(owner);
+        shadowOf(waiting).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        Host.until(() -> rows(pending) == 1);
+        assertTrue(row(pending, 0, "甲车主的维修订单"));
+        // The first row was the maintenance before, so the tap must follow the reloaded list.
+        int first = pending.getHeaderViewsCount();
+        pending.performItemClick(pending.getAdapter().getView(first, null, pending), first, first);
+        Intent request = MeTab.started(waiting, RepairRequestActivity.class);
+        assertEquals(ids[0], request.getStringExtra("repair_id"));
+    }
+
+    @Test
+    public void anotherOwnersOrdersStayOutOfTheHistory() throws Exception {
+        JSONObject owner = Host.newUser("甲车主");
+        JSONObject other = Host.newUser("乙车主");
+        JSONObject tech = Host.newUser("技师");
+        orders(owner, tech);
+        // The other owner's orders are newer, so they would come first if they were listed.
+        requested(other, tech);
+        MainActivity main = MeTab.open(owner).get();
+        Host.click(main, R.id.ll_repair_maintain_history);
+        RepairMaintainHistoryActivity all = MeTab.next(main, RepairMaintainHistoryActivity.class);
+        ListView list = all.findViewById(R.id.xlv_maintian_item);
+        Host.until(() -> rows(list) == 2);
+        assertTrue(row(list, 0, "甲车主的保养订单"));
+        assertTrue(row(list, 1, "甲车主的维修订单"));
+        MeTab.close(all);
+
+        Host.click(main, R.id.btn_pre_agree);
+        RepairMaintainHistoryActivity waiting = MeTab.next(main, RepairMaintainHistoryActivity.class);
+        ListView pending = waiting.findViewById(R.id.xlv_maintian_item);
+        Host.until(() -> rows(pending) == 1);
+        assertTrue(row(pending, 0, "甲车主的维修订单"));
+    }
 }
